The colour curves come out noticeably wrong. Each curve is squeezed into a table with only three entries, so control points that round to the same entry overwrite one another. Red's (205, 203) and blue's (220, 222) points disappear, and green's (0, 0) point is replaced by (61, 67), which lifts pure black to about 67 in the green channel. The method comment promises interpolation between control points, but the points are only snapped into slots. Every control point should be honoured, with straight-line transitions between neighbouring points, so the filter produces the intended tone curve.

The filter builds one table per channel in buildCurve and reads it back in interpolateCurve by linear blending between neighbouring entries. The table size is three eighths of the pair array's length, truncated. The red and blue lists have 8 values, and green has 10, so every channel gets a table of exactly 3 entries. A curve defined by four or five control points cannot survive that. Each point's input is scaled to a slot with Math.round(x * (curve.length - 1)), and the output is written there.

On a three-entry table, the slot is two times the input over 255, rounded. Red's inputs 0, 156, 205 and 255 fall at slots 0, 1, 2 and 2, so (205, 203) is overwritten by (255, 255). Blue's inputs 0, 146, 220 and 255 behave the same way, and (220, 222) vanishes. Green is worse. Inputs 0 and 61 both round to slot 0, and the later point wins, so slot 0 holds 67/255 instead of 0. The table ends up as 67/255, 184/255 and 1.0, and two of the five points are gone.

The second defect is in applyControlPoints. Its Javadoc says it interpolates to complete the curve, but it only flattens the ends and drops each point into its nearest slot. Any slot between two points keeps the identity value that buildCurve put there. With a bigger table, this would leave identity plateaus between the control points, which is also wrong. So enlarging the table alone is not enough. The function has to fill the gap between each pair of neighbouring kept points.

I want one entry per input level, which gives 256 entries, held in a named constant beside the curve fields. Every pair in these lists is given on the 0..255 scale, so low * 255 rounds back to the original integer input. Each control point then owns its own slot, and with distinct inputs no two points collide. The size no longer depends on how many pairs a list holds. The existing identity initialisation stays as it is. It only matters when no pair is usable, or when a badly ordered list leaves a gap.

For the interpolation, I replace the nearest-slot loop with a walk over consecutive kept points. For each pair, I round both inputs to slots x0 and x1 and fill every slot from x0 through x1 with the straight line between the two outputs. The end flattening that already exists still covers the slots before the first point and after the last one. A single kept point skips the walk entirely, so the whole table becomes that point's output, exactly as the flattening already makes it.

Two edge cases need care. If x1 equals x0, two points share a slot. I write the later point's output there and move on, so "later wins" holds even at the last slot. Otherwise the segment into the earlier duplicate would overwrite the value the flattening set. If x1 is below x0, the list is out of order. I skip that pair rather than fill backwards, and the comment states that inputs are expected in increasing order, as all three fixed lists are.

I considered sorting the points or fitting a smooth spline. Sorting would hide mistakes in the fixed lists, and nothing in the code asks for it. A spline could overshoot outside [0, 1] and would break the promise in processRows that each channel stays within 0..255 after scaling. Straight segments are convex blends of outputs in [0, 1], so every entry stays in [0, 1]. interpolateCurve also keeps the same linear blending and end clamping, so nothing there needs to change apart from its worked example.

Here are two inputs compared under the old and new logic. Green input 0 currently reads slot 0 of the three-entry table, which is 67/255, and comes out at about 67. With the new table, slot 0 holds 0/255, so the result is 0 and black stays black in green. Red input 128 currently scales to 1.0039 on the old table. It blends 196/255 with a sliver of 1.0 and truncates to 196. With the new table, slot 128 lies on the line from (0, 30) to (156, 196), at 30 + 166 × 128 / 156, about 166.2, so the pixel gets 166. Red 205 moves from about 231 to roughly 203, which is the point the list asked for.

Several comments become false and have to be fixed together with the logic. The file header talks about a short identity table with pairs written into it. The sizing comment in buildCurve describes the three-eighths rule. The identity comment claims that untouched slots pass values through. The example in applyControlPoints walks the red list onto three slots, and the example in interpolateCurve uses a three-entry table. Each one is rewritten to describe the 256-entry table and the segment filling. The local index in applyControlPoints is reused as the fill counter, so its declaration stays meaningful.

A test should pin each channel's curve at its control points. Green 0 should give 0, red 156 should give about 196, red 205 about 203, and blue 220 about 222, allowing one level for truncation. It should also check a midpoint such as red 128, near 166, and confirm that an all-0xFF white pixel and the alpha byte pass through unchanged. The constructor, the prepare caching via curvesPending and processRows' indexing do not change, so callers that create the filter see only the corrected colours.

@@ -1,8 +1,9 @@
 /*
  * Maps each pixel's red, green and blue through a separate tone curve for each channel and keeps
  * its alpha. prepare builds the three curves once from fixed lists of (input, output) pairs on the
- * 0..255 scale. buildCurve turns a pair list into a short table of values in [0, 1] that starts as
- * the identity, and applyControlPoints writes the pairs into that table. processRows then looks up
+ * 0..255 scale. buildCurve turns a pair list into a table with one entry per input level, holding
+ * values in [0, 1], and applyControlPoints joins neighbouring pairs by straight lines across that
+ * table. processRows then looks up
  * each channel with linear interpolation between table entries and scales the result back to
  * 0..255.
  */
@@ -14,6 +15,11 @@
  * Applies a curve adjustment to colour channels of an image.
  */
 public class CurveFilter extends Filter {
+
+    /**
+     * Number of entries in each curve table: one per input level from 0 to 255.
+     */
+    private static final int CURVE_SIZE = 256;
 
     /**
      * The red channel curve array.
@@ -58,9 +64,10 @@
                 result = curve[curve.length - 1];
             } else {
                 // Scales value onto the table's index range and blends the two neighbouring
-                // entries by the fraction: with a three-entry table, 0.75 becomes 1.5, so the
-                // result is half of curve[1] plus half of curve[2]. Values below 0, or at or above
-                // 1, take the end entries, so index + 1 never passes the end.
+                // entries by the fraction: with the 256-entry tables, an input level of 128
+                // scaled to 128/255 lands on entry 128, up to floating-point error, which then
+                // dominates the blend. Values below 0, or at or above 1, take the end entries, so
+                // index + 1 never passes the end.
                 value *= (curve.length - 1);
                 int index = (int) value;
                 value -= index;
@@ -107,14 +114,28 @@
             }
         }
 
-        // Each kept point then writes its output at the nearest slot, and when several points
-        // round to one slot the later one wins. For the red list and a three-entry table, inputs
-        // 0, 156, 205 and 255 land at slots 0, 1, 2 and 2, giving 30/255, 196/255 and 1.0.
-        for (int i = 0; i < nGood; ++i) {
-            double x = pnts[checkedPnts[i]].low;
-            double y = pnts[checkedPnts[i]].high;
-            index = (int) (Math.round(x * (curve.length - 1)));
-            curve[index] = y;
+        // Between each pair of neighbouring kept points the table follows the straight line that
+        // joins them, so every point shapes the curve and none is lost to rounding. Points are
+        // expected in increasing order of input: a point whose slot lies before the previous
+        // one's starts no segment, and when several points round to one slot the later one
+        // wins. For the red list, slot 128 lies between (0, 30) and (156, 196) and gets about
+        // 166.2/255.
+        for (int i = 0; i + 1 < nGood; ++i) {
+            ChannelBounds from = pnts[checkedPnts[i]];
+            ChannelBounds to = pnts[checkedPnts[i + 1]];
+            int x0 = (int) (Math.round(from.low * (curve.length - 1)));
+            int x1 = (int) (Math.round(to.low * (curve.length - 1)));
+            if (x1 < x0) {
+                continue;
+            }
+            if (x1 == x0) {
+                curve[x1] = to.high;
+                continue;
+            }
+            for (index = x0; index <= x1; ++index) {
+                double t = (double) (index - x0) / (x1 - x0);
+                curve[index] = (1.0 - t) * from.high + t * to.high;
+            }
         }
     }
 
@@ -127,12 +148,12 @@
     private final double[] buildCurve(final int pnts[]) {
         double[] curve;
 
-        // Table size is three eighths of the array length, truncated: 8 values give 3 entries, and
-        // 10 values also give 3 because 3.75 truncates.
-        curve = new double[(int) (3.0 * pnts.length / 8.0)];
+        // One entry per input level from 0 to 255, however many pairs the list holds, so each
+        // pair's input falls on a slot of its own instead of sharing one with its neighbours.
+        curve = new double[CURVE_SIZE];
         for (int i = 0; i < curve.length; ++i) {
             // Starts as the identity, with entry i equal to i / (length - 1), so slots that no
-            // point touches pass values through.
+            // point or segment reaches pass values through.
             curve[i] = (double) i / (curve.length - 1);
         }
 
